Tap-to-read picks the wrong sentence when two sentences share a line. The lookup from a screen position to a sentence uses only the vertical coordinate. Where one sentence ends mid-line and the next begins on that same line, any tap on that line goes to the later sentence, even when the finger is on the earlier one's text.

The reader should be able to pass the full tap point and get the sentence whose highlighted text is actually under it. When the tap misses every highlight, for example in a margin or between paragraphs, it should get today's vertical-only answer.

Today `getPageIndexByY` turns a screen y into an index into `pages`. It walks adjacent pairs of entries. For each pair it takes the last rect of entry i and the first rect of entry i + 1. It stops at the first pair where y is above that last rect's bottom. Then it returns i + 1 if y is also below the next entry's first rect top, and i otherwise. If no pair matches, it returns the last entry. An empty or null `pages` gives 0. A pair where either side has no rects is skipped.

The weakness follows from using only y. The overlap band between one entry's bottom and the next entry's top is exactly a line that both sentences share. A tap anywhere in that band gets i + 1, whatever its x. Take entry 0 with rects (0,400,1000,450) and (0,450,500,500), so the sentence ends halfway across the last line. Entry 1 starts with (500,450,1000,500). A tap at x=200, y=470 is above bottom 500 and below top 450, so the method returns 1, although the finger sits on entry 0's words. The caller that starts reading from a tap probably begins one sentence too late in that case. Sentences ending mid-line are the normal case in running text, so this is not rare.

The data to fix it is already at hand. Each `SentenceInfo` in `pages` carries its full rect list, not just the first and last rect, and `android.graphics.Rect` is already imported. So I want a lookup that takes both x and y. It should first search for an entry that has a rect containing the point. If none does, it should fall back to `getPageIndexByY(y)`, so taps in margins, in paragraph gaps, or above or below the text behave exactly as they do now.

I considered changing `getPageIndexByY` itself to take x. That would break the call in the page provider, which passes only y and forwards the result, and that caller has no x to give it today. Keeping the y-only method unchanged and adding a second entry point leaves every current caller compiling and getting the same numbers. The reader view can move to the point-based lookup when it has the tap's x.

I also considered comparing x only within the overlap band, using the last rect's right edge and the next first rect's left edge. That still relies on just two rects per pair. It says nothing about a tap on an inner line of a long sentence. Testing containment against every rect is simpler to reason about and cannot pick an entry whose text is not under the point. The cost is a scan over all rects of the page's sentences, which is a small number per screen.

For containment I use `Rect.contains(x, y)`. It treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rect. Two vertically adjacent line rects that share an edge therefore never both claim a point: y=450 belongs to (0,450,500,500) and not to (0,400,1000,450). If rects of different entries truly overlap, the lowest index wins because the scan runs in list order. That matches reading order and is what I would expect a user to want. Null entries, null rect lists and null rects are skipped, in the same spirit as the null checks in `getFirstRect` and `getLastRect`.

With the example rects, the new lookup gives these results. A tap at (200,470) lies in (0,450,500,500) and gives 0 instead of today's 1. A tap at (700,470) is outside entry 0's second rect because 700 is not below its right edge of 500. It is outside entry 0's first rect because 470 is not below its bottom of 450. It lands in (500,450,1000,500) and gives 1, the same as today. A tap at (1100,470) is contained nowhere, so it falls back and gives 1, again the same as today. An empty or null `pages` returns 0 before any scan, consistent with the y-only method.

The returned index has the same meaning as the y-only method's result. It indexes `pages`, which lines up with `contents` and `pageRects` after a `reset()` and a fresh `loadContent`. The point-based lookup inherits the existing caveat: if a caller loads twice without resetting, `contents` keeps growing while `pages` is replaced, and both lookups then index the newest `pages`. I am not changing that, because it belongs to the loading contract and not to tap mapping.

In state 2 `pages` is not filled by `loadContent`. After a reset it is null, so the new method returns 0 as the old one does. If a stale list were somehow still there, both methods would read the same stale list, so they stay consistent.

The class header comment lists what the class offers, so it should mention the tap lookup and its fallback. The inline comment in `getPageIndexByY` should say plainly that it looks at y only and that the overlap band always resolves to the later entry. Otherwise the next reader may think the y method is the precise one.

A test should pin the shared-line case: the same two entries, with taps at (200,470) giving 0 and (700,470) giving 1. It should check that a point on a shared edge, (200,450), goes to the rect whose top is 450. It should check that a margin tap gives exactly what `getPageIndexByY` gives for the same y. It should check that an entry with a null or empty rect list is skipped rather than throwing. And it should check that null `pages` gives 0.

@@ -6,6 +6,8 @@
  * clears everything once the last entry is reached. snapshotState records the player's chapter,
  * page, count, index and height so that isPageChanged can later tell whether the reader moved. The
  * remaining methods pass queries, page turns and playback control straight to the player.
+ * getPageIndexByPoint maps a tap to the entry whose rect contains it and falls back to the
+ * y-only lookup of getPageIndexByY when no rect does.
  */
 package com.bravadex.tmreader.business.voice.tts;
 
@@ -97,7 +99,8 @@
         // Walks adjacent pairs and stops at the first entry whose last rect bottom is below y.
         // Example: entry 0 ends at bottom 500 and entry 1 starts at top 480. y=300 gives 0, and
         // y=490 lies in the overlap and gives 1. A pair where either entry has no rects is
-        // skipped.
+        // skipped. Only y is looked at, so a tap anywhere on a line shared by two entries gives
+        // the later one; getPageIndexByPoint uses x as well.
         for (int i = 0; i < pages.size() - 1; i++) {
             Rect lastRect = getLastRect(pages.get(i));
             Rect nextFirstRect = getFirstRect(pages.get(i + 1));
@@ -115,6 +118,21 @@
         return pages.size() - 1;
     }
 
+    /**
+     * 通过屏幕坐标x、y来获取所在的页面page index
+     * Prefers the entry that has a rect containing the point, so a tap on a line shared by two
+     * entries picks the one under the finger. When several entries contain the point the lowest
+     * index wins. When none does, for example in a margin or between paragraphs, the result is
+     * the same as getPageIndexByY(y).
+     */
+    int getPageIndexByPoint(int x, int y) {
+        if (CollectionUtils.isEmpty(pages)) {
+            return 0;
+        }
+        int hit = findPageIndexContaining(x, y);
+        return hit >= 0 ? hit : getPageIndexByY(y);
+    }
+
     private Rect getFirstRect(SentenceInfo page) {
         if (page == null || page.getRectList() == null || page.getRectList().size() <= 0) {
             return null;
@@ -127,6 +145,24 @@
             return null;
         }
         return page.getRectList().get(page.getRectList().size() - 1);
+    }
+
+    /**
+     * Returns the first entry with a rect containing (x, y), or -1 when there is none.
+     */
+    private int findPageIndexContaining(int x, int y) {
+        for (int i = 0; i < pages.size(); i++) {
+            SentenceInfo page = pages.get(i);
+            if (page == null || page.getRectList() == null) {
+                continue;
+            }
+            for (Rect rect : page.getRectList()) {
+                if (rect != null && rect.contains(x, y)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
